The rate-app helper hard-codes its fallback as a try with a catch that repeats the same work. Each branch builds its own view intent from its own store address and appends the package name again. Adding a third place to try would mean nesting another try inside the catch. The email helper builds its intent the same way by hand.

I'd like the store addresses kept as one ordered list that is tried in sequence, and every intent built from a Uri string in one place. What the app does and which exception reaches callers must not change.

RateApp reads the package name and starts an ACTION_VIEW intent on the store-app address with that name appended. If no app handles it, the ActivityNotFoundException is caught and a second ACTION_VIEW intent is started on the web address, again with the package name appended. The two branches differ only in the address prefix. The parsing, the concatenation, the intent construction and the startActivity call are all written out twice. The fallback order lives in the shape of the try/catch rather than in anything you can read as data.

This becomes awkward as soon as a third place is wanted. The only way to add it is another try nested inside the catch, with the same four steps repeated again. The comment in the catch already has to explain which exception escapes. That explanation grows with every level.

SendEmail does the same thing in smaller form. It calls new Intent with ACTION_SENDTO and Uri.parse on "mailto:" plus the recipient. That makes three places in the class that build an intent from an action and a Uri string by hand.

I want the two store prefixes in a private static array, in the order they are tried today: the store-app prefix first, then the web prefix. RateApp becomes a loop over that array. For each prefix it builds the intent and calls startActivity. On success it returns at once. On ActivityNotFoundException it remembers the exception and moves to the next prefix. If the loop finishes without returning, it throws the last remembered exception. A small private helper, UriIntent, takes an action and a Uri string and returns the intent. RateApp uses it with ACTION_VIEW, and SendEmail uses it with ACTION_SENDTO.

I considered a narrower helper that only starts a view intent. It would not serve SendEmail, which needs ACTION_SENDTO and wraps its intent in a chooser before starting it. Taking the action as a parameter covers both without bending either. I also considered keeping the try/catch and only factoring out the intent construction. That removes some repetition, but the fallback order stays hard-wired and a third address still means nesting. The loop fixes both problems.

Behaviour has to stay identical, and the cases are easy to check. Take a package name such as com.example.app. If a store app is installed, the old code starts the intent for the store-app address with that name and stops; the loop does the same on its first pass and returns. If there is no store app but there is a browser, the old code catches the first exception and starts the web intent. The loop records the first exception, then on its second pass starts the web intent and returns. The exception is discarded in both versions. If neither can be handled, the old code lets the exception from the second startActivity escape. The loop overwrites the remembered exception on the second pass and throws it, so callers get that same object.

The thrown variable starts as null, and in general throwing null would raise a NullPointerException instead. That cannot happen here. The loop can only reach the throw after at least one catch has run, because the array is non-empty and every pass either returns or assigns the variable. Any exception other than ActivityNotFoundException, such as a SecurityException from startActivity, propagates immediately from whichever pass hit it. That matches the old code, where only ActivityNotFoundException was caught in either branch. The javadoc on RateApp, which says the page opens in the store app or on the web where no store app can open it, stays accurate. The old comment about the second call's exception moves to the throw and is reworded for the loop.

In SendEmail only the construction line changes. The intent still carries the mailto data with the recipient, and the three extras and the chooser title are untouched. The comment about the recipient appearing both in the mailto data and in EXTRA_EMAIL stays true. The callers, the rate-app click listener and whatever sends email, call RateApp and SendEmail with the same signatures and get the same results, so nothing outside the class needs to change. Both new members are private, so no other file can come to depend on them.

A test should pin down the three outcomes of RateApp against a stub activity whose startActivity throws for chosen schemes. With the first scheme handled, exactly one startActivity call is made, with the store-app Uri. With only the second handled, there are two calls in order, and no exception. With neither handled, there are two calls and the thrown exception is the one from the second call. For SendEmail, the test should check that the chooser wraps an ACTION_SENDTO intent whose data is the mailto Uri for the recipient.

The addresses themselves are copied character for character into the array, so the Uris the app produces are exactly what it produces today. Adding or reordering fallback places later means editing only the array.

@@ -28,6 +28,14 @@
 
 public class Utils
 {
+    // Where RateApp looks for this app's page, in the order tried: the store app first, then the
+    // web. The package name is appended to each prefix.
+    private static final String[] STORE_PAGE_PREFIXES =
+    {
+        "market://details?id=",
+        "https://play.google.com/store/apps/details?id="
+    };
+
     public static String GetDateInFileNameFriendly()
     {
         // Locale.US keeps the digits ASCII whatever the device locale. The format has one-second
@@ -46,16 +54,23 @@
     public static void RateApp(Activity activity)
     {
         String pkg = activity.getPackageName();
-        try
+        ActivityNotFoundException notFound = null;
+        for (String prefix : STORE_PAGE_PREFIXES)
         {
-            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + pkg)));
+            try
+            {
+                activity.startActivity(UriIntent(Intent.ACTION_VIEW, prefix + pkg));
+                return;
+            }
+            catch (ActivityNotFoundException e)
+            {
+                // Remember the failure and try the next place.
+                notFound = e;
+            }
         }
-        catch (ActivityNotFoundException e)
-        {
-            // If no app handles the https URL either, the ActivityNotFoundException from this
-            // second call reaches the caller.
-            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + pkg)));
-        }
+        // No app opens any of the pages: the ActivityNotFoundException from the last attempt
+        // reaches the caller. It is never null here, as every pass either returns or sets it.
+        throw notFound;
     }
 
     public static Bitmap TakeScreenshot(Activity activity)
@@ -107,10 +122,18 @@
     {
         // The recipient is given both in the mailto data and in EXTRA_EMAIL. ACTION_SENDTO with a
         // mailto Uri limits the choice to apps that handle that scheme.
-        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + to));
+        Intent intent = UriIntent(Intent.ACTION_SENDTO, "mailto:" + to);
         intent.putExtra(Intent.EXTRA_EMAIL, new String[]{to});
         intent.putExtra(Intent.EXTRA_SUBJECT, subject);
         intent.putExtra(Intent.EXTRA_TEXT, body);
         activity.startActivity(Intent.createChooser(intent, "Send email"));
     }
+
+    /**
+     * Builds an intent for the given action whose data is the Uri parsed from the given string.
+     */
+    private static Intent UriIntent(String action, String uri)
+    {
+        return new Intent(action, Uri.parse(uri));
+    }
 }
